If one of the six equipment entity APIs cannot be built, the initializer prints a bare stack trace and carries on. It registers whichever entities happened to come before the failure and then marks itself initialized. The module ends up half-registered with no retry, and nothing in the output says which entity broke. Building any of the six should either succeed completely or fail loudly. The failure should name the entity involved, keep the original cause, and leave the initializer able to try again on a later call.

Today `initialize` builds a fresh `HashMap` and hands it to `populateEntityMap`. It then passes that map, as populateEntityMap left it, into `YCPEntityApi.addEntityApis` and then sets the static `_initialized` flag. `populateEntityMap` wraps all six `entityMap.put` calls in one try block. Each call constructs a `YFCEntityApiImpl` from a DB home's `getInstance()` and an Impl class. The catch only calls `ex.printStackTrace()`. The existing comment there states the consequence plainly: entries put before the failing one stay in the map, and `initialize` still registers that partial map.

That is the real weakness. A failure in the fourth entry, for example, is reduced to a stack trace on standard error. Control returns normally to `initialize`, which registers three entity APIs and sets `_initialized` to true. Every later call returns early, so the module stays half-registered for the life of the JVM. The stack trace shows where `getInstance()` or the `YFCEntityApiImpl` constructor threw. It does not say which of the six logical entities was being set up, and it says nothing about the rest being skipped.

The code already points to the right behaviour. The comment in `initialize` says the flag is set only after `addEntityApis` returns, so a throw there leaves the flag false and a later call retries. A failure while building the map should work the same way. So I want the catch to stop swallowing. It should throw, the map should never reach `addEntityApis`, and `_initialized` should stay false. That gives all-or-nothing registration and a retry path using the flag logic that already exists.

One alternative is a try per entity, so the other five still register when one fails. I reject it. It keeps the half-registered state that is the actual problem, it repeats the catch six times, and the flag would still be set. Another option is a helper that takes a name and a DB home. That does not work cleanly here: `getInstance()` is evaluated at the call site before any helper runs, and I do not know a common type for the six DB homes. Reflecting on the class would be heavier than the problem deserves.

Instead I keep a local `entityName` and assign it just before each put. I use it both as the map key and in the failure message. The keys stay exactly the same strings ("EquipmentType", "Equipment", "EquipmentTypeDetail", "EquipmentDetail", "EquipmentDevice", "EquipTypeTaskType"), inserted in the same order. The catch throws a `RuntimeException` whose message names the current `entityName` and says no SCW entity APIs were registered. The original exception is kept as the cause, so the full stack trace still reaches whoever handles it. `RuntimeException` needs no import, and it keeps the signatures of `initialize` and `populateEntityMap` unchanged. `initialize` probably implements an interface method declared without checked exceptions, so adding a throws clause is not an option anyway.

Take an example. Suppose `YFS_Equipment_DetailDBHome.getInstance()` throws. Under the present lines, the map holds EquipmentType, Equipment and EquipmentTypeDetail. A stack trace is printed, those three are registered, `_initialized` becomes true, and EquipmentDetail, EquipmentDevice and EquipTypeTaskType are never registered. Under the new lines, `initialize` propagates a `RuntimeException`. Its message reads that the entity API for entity "EquipmentDetail" could not be created and that no SCW entity APIs were registered, and the original exception is the cause. `addEntityApis` is never called and `_initialized` stays false. When nothing fails, both versions register the same six entries and set the flag, so the normal path is unchanged.

This is a visible change for whatever calls `initialize`: an exception now escapes where none did before. That is the point of the task. The module loader probably either reports it or aborts startup, either of which beats silently running with three entities missing. The `entityName` local starts as null. It is always assigned before anything in the try block can throw, so the message never shows null in practice.

Three comments have to change so they stay true. The class header should say that a failure building any entity aborts registration entirely. The comment in `initialize` should say that a failure while building the map, not just during registration, leaves the flag false. The comment in the catch currently describes the partial-map behaviour, so it must be replaced with the new rule.

A test should stub one DB home's `getInstance()` to throw and check three things: that `initialize` throws with the entity name in the message and the stub's exception as the cause, that `addEntityApis` receives nothing, and that a second call after the stub is fixed registers all six. A happy-path test should confirm the six keys are still those exact strings.

@@ -2,7 +2,9 @@
  * Registers entity APIs for six equipment-related entities with YCPEntityApi. initialize builds a
  * fresh map through populateEntityMap, which pairs each entity name with a YFCEntityApiImpl made
  * from that entity's DB home singleton and its Impl class. The map is then passed to
- * YCPEntityApi.addEntityApis, and a static flag makes later calls return early.
+ * YCPEntityApi.addEntityApis, and a static flag makes later calls return early. If any of the six
+ * entity APIs cannot be built, nothing is registered: initialize throws an exception naming the
+ * failing entity and leaves the flag unset so a later call can try again.
  */
 package com.pelmevel.scw.core.initializer;
 
@@ -42,34 +44,47 @@
 		Map oMap = new HashMap();
 		populateEntityMap(oMap);
 		YCPEntityApi.addEntityApis(oMap);
-		// The flag is set only after addEntityApis returns, so if registration throws, the flag
-		// stays false and a later call tries again.
+		// The flag is set only after populateEntityMap and addEntityApis both return, so if
+		// building the map or registering it throws, the flag stays false and a later call tries
+		// again.
 		_initialized = true;
 	}
 
 	private void populateEntityMap(Map entityMap) {
+		// Name of the entity currently being built, so a failure can say which one broke.
+		String entityName = null;
 		try {
-			entityMap.put("EquipmentType", new YFCEntityApiImpl(
+			entityName = "EquipmentType";
+			entityMap.put(entityName, new YFCEntityApiImpl(
 					YFS_Equipment_TypeDBHome.getInstance(),
 					YFS_Equipment_TypeImpl.class));
-			entityMap.put("Equipment", new YFCEntityApiImpl(YFS_EquipmentDBHome
+			entityName = "Equipment";
+			entityMap.put(entityName, new YFCEntityApiImpl(YFS_EquipmentDBHome
 					.getInstance(), YFS_EquipmentImpl.class));
-			entityMap.put("EquipmentTypeDetail", new YFCEntityApiImpl(
+			entityName = "EquipmentTypeDetail";
+			entityMap.put(entityName, new YFCEntityApiImpl(
 					YFS_Equipment_Type_DetailDBHome.getInstance(),
 					YFS_Equipment_Type_DetailImpl.class));
-			entityMap.put("EquipmentDetail", new YFCEntityApiImpl(
+			entityName = "EquipmentDetail";
+			entityMap.put(entityName, new YFCEntityApiImpl(
 					YFS_Equipment_DetailDBHome.getInstance(),
 					YFS_Equipment_DetailImpl.class));
-			entityMap.put("EquipmentDevice", new YFCEntityApiImpl(
+			entityName = "EquipmentDevice";
+			entityMap.put(entityName, new YFCEntityApiImpl(
 					YFS_Equipment_DeviceDBHome.getInstance(),
 					YFS_Equipment_DeviceImpl.class));
-			entityMap.put("EquipTypeTaskType", new YFCEntityApiImpl(
+			entityName = "EquipTypeTaskType";
+			entityMap.put(entityName, new YFCEntityApiImpl(
 					YFS_Equip_Type_Task_TypeDBHome.getInstance(),
 					YFS_Equip_Type_Task_TypeImpl.class));
 		} catch (Exception ex) {
-			// The exception is printed and swallowed. Entries put before the failing one stay in
-			// the map, and initialize still registers that partial map.
-			ex.printStackTrace();
+			// A partial map is never registered: the failure propagates out of initialize before
+			// addEntityApis is called, naming the entity that failed and keeping the original
+			// exception as the cause.
+			throw new RuntimeException(
+					"SCWEntityInitializer: could not create the entity API for entity \""
+							+ entityName
+							+ "\"; no SCW entity APIs were registered", ex);
 		}
 	}
 }
